The anchor home screen says nothing in the log about how it reached its current state. A null column answer, an empty column list and a query that is never answered all leave a screen without tabs. A column without an id quietly shares page 1, possibly with another tab. Someone looking at a device log should be able to tell these cases apart, see what started each column query and how long it took, which pages the tabs use, and when the login state behind the buttons changed. What users see must stay the same.

The screen has three ways to end up without tabs, and today none of them leaves a trace. In `queryData` a null answer goes to `changeStatusViewToEmpty`. An empty non-null list goes to `changeStatusViewToNormal` and then builds a tab widget with no pages, as the comment there already admits. If the callback never runs, neither branch is reached and the screen stays as it was. From a device log these are indistinguishable, although the first two point at the answer and the third at the request.

The second silent spot is the loop in `initTabFragment`. A column whose id is null gets page 1 through `it.id ?: 1`. That fallback is deliberate and I leave it alone, but it can produce two tabs that ask for the same column under different titles. Someone seeing that would probably suspect the page fragment or the view pager first, when the cause is the column data.

I want one log line when a query starts and one when it is answered. The start line names its trigger, so `queryData` takes a short string, "initView" or "retry". The function is private and both calls sit right beside it, so nothing outside the class is affected. Each query also gets a number from a counter on the fragment. Without it, a retry made while an earlier query is still open would leave two result lines that nobody can pair with their starts. The result line carries the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` because a wall clock adjustment must not distort the figure.

For the answer I use three messages. Null and empty are both warnings, with different wording, and a non-empty list is a debug line with the column count. Treating an empty list like null and showing the empty state would be tempting, but that changes what users see and is a separate decision. Here I only make the case recognisable, and the order of the status calls stays as it is.

The never-answered case cannot be logged at the moment it happens, because nothing happens. I keep the numbers of open queries in a set, put a number in before calling `getAnchorColumn`, and take it out at the top of the callback. Putting it in first matters in case the view model ever answers synchronously; otherwise the number would go in after it had been taken out and look unanswered forever. `onDestroy` then warns if the set is not empty. That does not prove a fault, since a user may simply leave early, but together with the start line it tells a slow or lost query from an empty answer. The set needs no locking as long as the callback arrives on the main thread, which is probably so because it changes views directly.

In the tab loop I compute the page id once, use it for both the fragment and the log, and warn when the column had none. Reusing the same value means the log cannot drift from what the page is really given. After the loop one debug line gives the tab count, the page ids, the titles and whether an earlier widget is being replaced. That line has to come before the old widget is cleaned up and the field is overwritten, otherwise the replacing flag would always describe the new one.

Take columns with ids 5 and null. Today they give pages 5 and 1 and no output. With the new lines the pages are the same, and the log warns that column 1, counting from zero, has no id and uses id 1, then reports 2 tabs with `pageIds=[5, 1]`. With ids 1 and null the pages are 1 and 1, today equally silent. Now a further warning says that more than one tab uses page id [1]. An empty list gives the empty-list warning and a line about building 0 tabs.

The login buttons are reset through `setLoginAndSignInStatus`, and logging every call would bury the useful lines. I remember the last logged state and write only when it differs. The first call goes from null to the current value, which is useful as a starting point. Reading `isUserLogin` once into a local also guarantees that the logged value is the one that decides the visibilities. Only the boolean is written, nothing about the user.

I use the platform's `Log` with a single tag constant in a private-valued companion. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because all the new state is initialised in fields.

A test with a captured log should pin the distinctions rather than the full wording: null and empty answers give different warnings, ids 1 and null warn about both the missing id and the repeat, and a destroy with an open query names its number while one after an answer stays quiet. It should also check that resuming twice with the same login state logs once, and that page order and titles match the column list.

@@ -9,6 +9,8 @@
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 import com.cyrorex.commonlib.forjava.base.mvvm.BaseMvvmFragment
 
 class AnchorMainFragment: BaseMvvmFragment<FragmentAnchorMainFragmentLayoutBinding, AnchorMainViewModel>() {
+    companion object {
+        private const val LOG_TAG = "AnchorMainFragment"
+    }
+
     override fun getViewModelClass(): Class<AnchorMainViewModel> {
         return AnchorMainViewModel::class.java
     }
@@ -55,21 +61,37 @@
         super.initView()
         // Columns are fetched right after view setup, so the first load and every retry end in
         // either changeStatusViewToEmpty or initTabFragment.
-        queryData()
+        queryData("initView")
     }
 
     override fun retry() {
-        queryData()
-    }
-
-    private fun queryData() {
+        queryData("retry")
+    }
+
+    private var queryCount = 0
+    private val pendingQueries = mutableSetOf<Int>()
+    private fun queryData(trigger: String) {
         val viewModel = getViewModel()
+        // The number pairs each start line in the log with its result line, even when a retry
+        // begins before an earlier query is answered.
+        val queryNo = ++queryCount
+        val startTime = SystemClock.elapsedRealtime()
+        pendingQueries.add(queryNo)
+        Log.d(LOG_TAG, "column query #$queryNo started, trigger=$trigger")
         viewModel.getAnchorColumn {
+            val costMs = SystemClock.elapsedRealtime() - startTime
+            pendingQueries.remove(queryNo)
             // Only null counts as empty; an empty non-null list still switches to the normal state
             // and yields a tab widget with no pages.
             if(it == null) {
+                Log.w(LOG_TAG, "column query #$queryNo returned null after ${costMs}ms, showing empty state")
                 changeStatusViewToEmpty()
             }else {
+                if(it.isEmpty()) {
+                    Log.w(LOG_TAG, "column query #$queryNo returned an empty list after ${costMs}ms, no tabs to show")
+                }else {
+                    Log.d(LOG_TAG, "column query #$queryNo returned ${it.size} columns after ${costMs}ms")
+                }
                 changeStatusViewToNormal()
                 initTabFragment(it)
             }
@@ -82,12 +104,26 @@
         val list = mutableListOf<Fragment>()
         val contentList = mutableListOf<String>()
         contentList.clear()
+        val pageIds = mutableListOf<Int>()
         data?.forEach {
             contentList.add(ChatLanguageUtils.getHomeTabLanguage(it))
             // A column without an id falls back to 1, so columns [id=5, id=null] give pages for
             // ids 5 and 1; titles and fragments stay index-aligned because both lists are filled
             // in the same pass.
-            list.add(AnchorHotListFragment.getInstance(it.id ?: 1))
+            val pageId = it.id ?: 1
+            if(it.id == null) {
+                Log.w(LOG_TAG, "column ${pageIds.size} has no id, its page uses id $pageId")
+            }
+            pageIds.add(pageId)
+            list.add(AnchorHotListFragment.getInstance(pageId))
+        }
+        Log.d(LOG_TAG, "building ${list.size} tabs, pageIds=$pageIds, titles=$contentList, " +
+                "replacing=${commonTabWidget != null}")
+        // Tabs that share a page id ask for the same column under different titles, which nothing
+        // on the screen explains.
+        val repeatedIds = pageIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if(repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "more than one tab uses page id $repeatedIds")
         }
         // The previous widget, if any, has clean() called on it before the reference is
         // overwritten by a new one.
@@ -148,13 +184,23 @@
     override fun onDestroy() {
         super.onDestroy()
         commonTabWidget = null
-    }
-
-
+        if(pendingQueries.isNotEmpty()) {
+            Log.w(LOG_TAG, "destroyed with column queries $pendingQueries unanswered")
+        }
+    }
+
+
+    private var loggedLoginState: Boolean? = null
     private fun setLoginAndSignInStatus() {
+        val isUserLogin = UserInfoManager.getInstance().isUserLogin
+        // Only a change is logged, so repeated resumes do not flood the log.
+        if(loggedLoginState != isUserLogin) {
+            Log.d(LOG_TAG, "login state changed from $loggedLoginState to $isUserLogin")
+            loggedLoginState = isUserLogin
+        }
         // Logged-in users see only the sign-in entry, and guests see only the login and register
         // buttons.
-        if(UserInfoManager.getInstance().isUserLogin) {
+        if(isUserLogin) {
             mBinding.tvLoginBtn.visibility = View.GONE
             mBinding.tvRegisterBtn.visibility = View.GONE
             mBinding.flSignInContent.visibility = View.VISIBLE
